Operators can ask whether a request URL has a cached operation-log config in Redis, but they only get true or false. The cached content goes to standard output and never reaches the client, and nothing shows which URLs are cached at all. That makes a stale or missing entry hard to diagnose.

Add `GET /operationConfig/getCachedOperationConfig`, taking a required `operationUrl` and returning the cached config's fields, or an empty object when none is cached. Add `GET /operationConfig/getCachedOperationUrls`, returning the cached URLs in sorted order, optionally narrowed by a `keyword` they must contain. The existing check must keep its answers.

The only window this controller offers onto the Redis hash is getOperationConfigInfo. It checks that operationUrl is not null, asks the hash whether it has a field of that name, and then, if it does, fetches the JSON string and parses it into a map. Having done all that work, it answers with the boolean isStandkey. Its own comments say so: the parsed values are only printed, and the response reports presence, not the config.

That is a thin answer for anyone investigating why an operation is logged in an unexpected way. The comments also say the hash is filled at startup by a runner, so its content can probably drift from what has been saved since. A true says that some entry exists, not whether it is the current one. The person asking has to read the server's standard output or open a Redis client to learn what the entry holds.

The second gap is that a question can only be put for a URL already known. If the lookup returns false, the cause may be a slightly different spelling of the URL, or a hash that was never filled because the runner's property is off. Those two cases look identical from outside. A list of the cached URLs separates them at once: one gives a non-empty list with the near miss in it, the other gives an empty list.

The obvious shortcut would be to make getOperationConfigInfo return the parsed map instead of the boolean. I reject that, because its declared result is ApiResult<Boolean> and any client using it today reads true or false. Changing the type under the same path would break such a client for no good reason. Two additional read endpoints leave that contract alone, and the comment at the end of the old method can point to where the content is now available.

For the content endpoint I return a Map<String, Object> and not an OperationConfigVO. The existing code already turns the stored string into a map, and that is the honest shape of what is in Redis. Binding it to the VO would assume that the runner serialises exactly that class, which I would have to check, and it could quietly drop fields that do not match. For a diagnostic view, showing what is stored is the whole point, even if a date then appears in whatever raw form the JSON holds.

The hash name is a local literal in getOperationConfigInfo today, with a comment warning that it must equal the one the runner writes. With three methods reading the hash, repeating the literal would multiply that risk, so it becomes a private constant with the warning beside it. The value stays OPERATION-CONFIG-KEY exactly, since the data in Redis sits under that name. Fetching and parsing one entry also moves to a private helper, so the old check and the new endpoint cannot come to read entries differently.

When the URL has no field, the hash get returns null, and the helper has to handle that before parsing. I let it return an empty map instead of null. The client then always receives an object, and an empty one means that nothing is cached. An error result would be the other choice, but absence is an ordinary answer here, just as it is an ordinary false in the existing check, so it should not look like a failure.

This has one small side effect on getOperationConfigInfo. It makes two Redis calls, hasKey and then get, and the field could in principle vanish between them. Today the null string would go straight to JSONUtil.json2Obj, with an outcome that depends on that utility. Through the helper the method gets an empty map, has no values to print, and still answers true, which is what hasKey saw. In every ordinary case it makes the same two calls and gives the same response.

Take a hash with a field /user/save holding a JSON object with, say, a title of "save user". Calling getOperationConfigInfo with /user/save prints isStandkey===true and answers true, and it will go on doing so. The new content endpoint for the same URL answers with a map in which title is "save user". For /user/remove, which has no field, the old check answers false and the content endpoint answers with an empty map.

For the listing, suppose the fields are /user/save, /order/list and /user/edit. Without a keyword the answer is /order/list, /user/edit, /user/save. With the keyword user it is /user/edit, /user/save, and with the keyword invoice it is an empty list. An empty keyword matches everything, because every string contains the empty string, which suits a form that submits a blank box. The match is case-sensitive, as the hash lookup itself is. I sort because a Redis hash promises no useful order, and a list that shuffles between calls is hard to compare.

On parameters, operationUrl is optional in the existing check, where leaving it out simply means false. For the content endpoint there is no sensible reply without a URL, so it is required and Spring rejects the request before the method runs. This also means the helper never receives null from there, while the old method calls it only after its own null check has passed. The keyword is optional, since the full list is the natural default.

Neither new endpoint writes to Redis, so the statement at the top that this controller never writes the hash remains true. The sentence naming getOperationConfigInfo as the reader has to grow to cover the others. The documentation order numbers for the new operations are 7 and 8, chosen so that the existing numbers need not move. Listing uses the hash's keys call, which fetches every field name at once; for a set of configured request URLs that is probably small enough, and it avoids pulling the values as well.

Tests should pin the contract that clients see. With a mocked RedisTemplate, the content endpoint should return the stored fields for a present URL and an empty map for an absent one, and a request without operationUrl should be rejected. The listing should come back sorted, honour the keyword, and be empty when the hash is empty. Finally, getOperationConfigInfo should still answer true, false and false for a present URL, an absent URL and an omitted one, since leaving that answer alone is part of the request.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints for operation-log configs. Save, detail, list, search and delete pass straight to
- * OperationConfigService. getOperationConfigInfo reads the Redis hash that LogCommandLineRunner
- * fills at startup. This controller never writes that hash itself.
+ * OperationConfigService. getOperationConfigInfo, getCachedOperationConfig and
+ * getCachedOperationUrls read the Redis hash that LogCommandLineRunner fills at startup. They
+ * report whether a URL is cached, what is cached for it, and which URLs are cached. This
+ * controller never writes that hash itself.
  */
 package com.dradanex.cloudt.log.controller;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,11 @@
 @RequestMapping("/operationConfig")
 @Api(tags = "操作日志配置")
 public class OperationConfigController {
+
+    /**
+     * This is the same hash key LogCommandLineRunner writes, so the two literals must stay equal.
+     */
+    private static final String OPERATION_CONFIG_KEY = "OPERATION-CONFIG-KEY";
 
     @Autowired
     private OperationConfigService operationConfigService;
@@ -77,21 +86,13 @@
     @GetMapping("/getOperationConfigInfo")
     public ApiResult<Boolean> getOperationConfigInfo(@ApiParam(name = "operationUrl", value = "请求地址") @RequestParam(value = "operationUrl", required = false) String operationUrl) {
 
-        // This is the same hash key LogCommandLineRunner writes, so the two literals must stay
-        // equal.
-        String operationConfigKey = "OPERATION-CONFIG-KEY";
         // The null check short-circuits, so hasKey is never called with a null field. The result
         // is false when the URL is omitted, when the field is absent, or when the hash was never
         // filled because the runner's property is off.
-        boolean isStandkey = operationUrl != null && redisTemplate.opsForHash().hasKey(operationConfigKey, operationUrl);
+        boolean isStandkey = operationUrl != null && redisTemplate.opsForHash().hasKey(OPERATION_CONFIG_KEY, operationUrl);
         System.out.println("isStandkey===" + isStandkey);
         if (isStandkey) {
-            // The cast to String holds because the runner stores each config as a JSON string made
-            // by fastjson.
-            String ocObject = (String) redisTemplate.opsForHash().get(operationConfigKey, operationUrl);
-
-            // 将JSON字符串转换回Java对象
-            Map<String, Object> ocMap = (Map) JSONUtil.json2Obj(ocObject, HashMap.class);
+            Map<String, Object> ocMap = readCachedConfig(operationUrl);
 
             // The parsed values are only printed to standard output. The response reports
             // presence, not the config.
@@ -101,8 +102,42 @@
 
 
         }
-        // The client gets only true or false: whether the URL has a cached config.
+        // The client gets only true or false: whether the URL has a cached config. The content
+        // itself is served by getCachedOperationConfig.
         return ApiResult.ok(isStandkey);
+    }
+
+    /**
+     * Returns the fields of the cached config as they are stored in Redis, which may differ from
+     * what the service returns now. The result is an empty map when the URL has no cached config.
+     */
+    @ApiOperation("从redis获取操作日志配置内容")
+    @ApiOperationSupport(order = 7)
+    @GetMapping("/getCachedOperationConfig")
+    public ApiResult<Map<String, Object>> getCachedOperationConfig(@ApiParam(name = "operationUrl", value = "请求地址", required = true) @RequestParam(value = "operationUrl", required = true) String operationUrl) {
+
+        return ApiResult.ok(readCachedConfig(operationUrl));
+    }
+
+    /**
+     * Lists the URLs that have a cached config, in sorted order. With a keyword, only the URLs
+     * that contain it are listed. The list is empty when the hash was never filled.
+     */
+    @ApiOperation("从redis获取已缓存的请求地址列表")
+    @ApiOperationSupport(order = 8)
+    @GetMapping("/getCachedOperationUrls")
+    public ApiResult<List<String>> getCachedOperationUrls(@ApiParam(name = "keyword", value = "请求地址关键字") @RequestParam(value = "keyword", required = false) String keyword) {
+
+        List<String> operationUrls = new ArrayList<>();
+        for (Object field : redisTemplate.opsForHash().keys(OPERATION_CONFIG_KEY)) {
+            String operationUrl = String.valueOf(field);
+            if (keyword == null || operationUrl.contains(keyword)) {
+                operationUrls.add(operationUrl);
+            }
+        }
+        // Redis gives the hash fields in no useful order.
+        Collections.sort(operationUrls);
+        return ApiResult.ok(operationUrls);
     }
 
     /**
@@ -126,4 +161,22 @@
         return operationConfigService.deleteValue(id);
     }
 
+    /**
+     * Reads one config from the Redis hash. The URL must not be null. The result is an empty map
+     * when the hash has no field for it.
+     */
+    private Map<String, Object> readCachedConfig(String operationUrl) {
+
+        // The cast to String holds because the runner stores each config as a JSON string made
+        // by fastjson.
+        String ocObject = (String) redisTemplate.opsForHash().get(OPERATION_CONFIG_KEY, operationUrl);
+        if (ocObject == null) {
+            return new HashMap<>();
+        }
+
+        // 将JSON字符串转换回Java对象
+        Map<String, Object> ocMap = (Map) JSONUtil.json2Obj(ocObject, HashMap.class);
+        return ocMap;
+    }
+
 }
